The registration screen's Register button is always enabled, even when the code field is empty or holds only spaces. Tapping it then shows a toast saying the code is missing, so the user learns only after trying. The button should reflect the input instead: disabled while there is no usable code, enabled as soon as one is typed, and still disabled while a registration request is running. After a failed attempt it should come back enabled only if a code is present. Pressing the keyboard's submit action on a blank field should still show the existing error message.

Today the fragment wires two triggers to `register()`: the button's click listener and the field's editor action listener. `register()` trims the text, and for a blank or whitespace-only code it shows the `bail_bonds_error_registration_code` toast. Otherwise it starts the `CaptiraRegisterAsyncTask`. The button's enabled state is set only in `setUiInProgress`, as `!inProgress`. So before any request, and again after any failed one, the button is enabled no matter what the field contains. The user can only discover the missing code by pressing the button or the keyboard's submit action and reading a toast.

I want the button's enabled state to depend on two things: whether a request is in flight, and whether the trimmed text is non-blank. `setUiInProgress` receives `inProgress` but does not keep it. A text change therefore has no way to know whether it may enable the button. I plan to store the flag in a field, `mInProgress`. A small helper, `updateRegisterButton`, will compute `!mInProgress && hasCode`, using the same `StringUtil.isNullOrWhitespace` test that `register()` already uses, so both places agree on what counts as blank. `setUiInProgress` records the flag and calls the helper instead of setting enabled directly.

To follow the input, I attach a `TextWatcher` to `mRegistrationCode` in `onCreateView`. Its `afterTextChanged` calls the helper, and the other two callbacks stay empty. I also call the helper once before returning the view so the first layout starts disabled for an empty field. When the system restores the fragment, the EditText probably restores its text after `onCreateView`. That restore goes through `setText`, which should fire the watcher, so a restored code re-enables the button without extra handling. This is worth confirming on a device rotation.

I considered disabling the button through a listener on focus or on the editor action. Neither tracks typing or pasting. The text watcher is the one hook that sees every change. I also considered dropping the blank check in `register()`, since the button can no longer be pressed with a blank code. I keep it because the editor action listener still calls `register()` unconditionally. A user who hits Done on an empty field should keep getting the existing toast. The comment above that check stays true as written.

There is an interaction with `onPostExecute`. On anything other than "ok", it calls `setUiInProgress(false)`. That now clears `mInProgress` and re-evaluates the text, so after a server error the button comes back enabled, because the code the user submitted is still in the field. On success, `setUiInProgress` is not called again, so `mInProgress` stays true and the button stays disabled while the listener takes over. That matches the current behaviour of leaving the progress view up. `onPreExecute` sets `mInProgress` true before the request starts, so even a non-blank code cannot re-enable the button mid-request if the text changes in between. The content view is hidden then anyway.

Some examples. With the field holding "   ", the button is enabled today, and tapping it shows the toast. With the new lines, `isNullOrWhitespace` is true, so the button is disabled. Pressing Done on the keyboard still reaches `register()` and shows the same toast. With "AB12" typed, the button is enabled both today and after the change. Once tapped, `onPreExecute` disables it. If the server returns an error string, `setUiInProgress(false)` re-enables it because "AB12" is still present. If the user then clears the field, it disables again.

Besides the field, the helper, the watcher and the `setUiInProgress` change, the class comment gains a sentence describing the new button behaviour. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use changes: both constructors, `Listener` and `onDeviceRegistered` stay as they are, and so does the request and error flow.

A test should pin down four things. A fresh fragment has the button disabled. Typing whitespace keeps it disabled, and typing a non-blank code enables it. While `setUiInProgress(true)` is in effect, the button stays disabled regardless of text. After `setUiInProgress(false)`, the state follows the current text again. The editor action on a blank field should still produce the error toast rather than a request.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * Asks for a registration code and registers the device with OsaApi or CaptiraApi, depending on
  * BBUtils.isOsaMode. On success it schedules the heartbeat alarm and notifies the Listener.
+ * The register button is enabled only while a non-blank code is entered and no request runs.
  */
 public class DeviceRegisterFragment extends SCFragment {
     interface Listener {
@@ -40,6 +43,7 @@
     private EditText mRegistrationCode;
     private Button mRegisterButton;
     private Listener mListener;
+    private boolean mInProgress;
 
     /**
      * Used when the system recreates the fragment. onAttach then requires the activity to
@@ -84,6 +88,22 @@
                 register();
             }
         });
+        // Keep the register button in step with the entered code.
+        mRegistrationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         return v;
     }
 
@@ -98,9 +118,16 @@
     }
 
     private void setUiInProgress(boolean inProgress) {
-        mRegisterButton.setEnabled(!inProgress);
+        mInProgress = inProgress;
+        updateRegisterButton();
         mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRegisterButton() {
+        // Blank or whitespace-only codes leave the button disabled, as does a running request.
+        boolean hasCode = !StringUtil.isNullOrWhitespace(mRegistrationCode.getText().toString());
+        mRegisterButton.setEnabled(!mInProgress && hasCode);
     }
 
     private void showError(String error) {
